The flag value that a recomposition hands to ActionImage is only worked out inside invoke, so nobody can check or reuse it without supplying a composer and actually drawing the image. Callers and tests need to read that value directly, and invoke must keep using exactly the same value.

Today invoke takes the stored flags into a local, forces bit 0 on and passes the result through y0.b0_2.t just before calling ActionImageKt.ActionImage. The same expression, y0.b0_2.t(flags | 1), is written out separately in the kind 0, kind 1 and default branches. The only way to learn the resulting value is to run invoke, which needs a y0.q_2 composer and triggers the full ActionImage call. Nothing else in the class exposes it, even though the comment in the first branch treats the forced bit as something worth documenting.

I want one public method on the class that returns the recomposition flags, built from this.flags with the same expression, and I want all three branches of invoke to call it. A separate static helper that takes raw flags would also work, but it would not be tied to this instance's stored value. Callers would also have to repeat the "| 1" themselves, which is the detail most worth keeping in one place. Keeping the three branches of the switch as they are, and only swapping the expression, leaves the kind dispatch untouched.

With the expression moved into the method, the local flags in invoke has no remaining reader, so it goes. The comment in the kind 0 branch now has to say that the method does the forcing, while keeping its example. Stored flags 6 still reach y0.b0_2.t as 7, both through the method and through invoke. Stored flags 7 stay 7 before that call, because bit 0 is already set. Whatever y0.b0_2.t returns for those inputs is exactly what ActionImage receives, because invoke now takes its argument from the method instead of computing it a second time. The constructor, the fields and the value invoke returns do not change.

A test should build the lambda with flags 6 and with flags 7 and check that the method agrees with y0.b0_2.t(7) in both cases. It should do this for type 0, type 1 and some other type, since the result must not depend on kind.

@@ -18,6 +18,14 @@
      * index goes to ActionImage as its last argument, after the flags.
      */
     public final int index;
+
+    /**
+     * Returns the flags that invoke hands to ActionImage: the stored flags with bit 0 forced on,
+     * passed through y0.b0_2.t. The result does not depend on kind.
+     */
+    public final int recomposeFlags() {
+        return y0.b0_2.t(this.flags | 1);
+    }
 
     /**
      * The last parameter, named type, is stored as kind. Every other parameter maps one-to-one
@@ -66,15 +74,14 @@
         int selector = this.kind;
         // The same unit value is returned from every branch.
         kotlin.Unit unit = x8.n0_2.a;
-        int flags = this.flags;
         switch (selector) {
             case 0: {
                 i2.m_2 marker = i2.m_2.a;
                 y0.q_2 composer = (y0.q_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Bit 0 is forced on before the flags go through y0.b0_2.t. For example, stored
-                // flags 6 become 7 before that call.
-                int updatedFlags = y0.b0_2.t(flags | 1);
+                // recomposeFlags forces bit 0 on before the flags go through y0.b0_2.t. For
+                // example, stored flags 6 become 7 before that call.
+                int updatedFlags = recomposeFlags();
                 ActionImageKt.ActionImage(this.entity, this.modifier, this.title, this.enabled, composer, updatedFlags, this.index);
                 return unit;
             }
@@ -82,7 +89,7 @@
                 i2.m_2 marker = i2.m_2.a;
                 y0.q_2 composer = (y0.q_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = y0.b0_2.t(flags | 1);
+                int updatedFlags = recomposeFlags();
                 ActionImageKt.ActionImage(this.entity, this.modifier, this.title, this.enabled, composer, updatedFlags, this.index);
                 return unit;
             }
@@ -90,7 +97,7 @@
                 i2.m_2 marker = i2.m_2.a;
                 y0.q_2 composer = (y0.q_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = y0.b0_2.t(flags | 1);
+                int updatedFlags = recomposeFlags();
                 ActionImageKt.ActionImage(this.entity, this.modifier, this.title, this.enabled, composer, updatedFlags, this.index);
                 return unit;
             }
